Once "select all" has run in the report picker, its picks cannot be told apart from the ones the user made by hand. Turning it off leaves two bad choices: keep every fetched message, or clear the selection and lose the hand picks too. Please let callers take back only what select-all brought in, including rows that joined because they started checked, and run a callback afterwards as when unchecking a message. Hand picks must stay, in order. A history answer still pending at that moment must not pick everything again. Existing calls should otherwise behave as today.

The selection is one LinkedHashMap from message id to IM message, plus a boolean that says whether everything is selected. When IM answers a select-all, onSuccess puts every fetched message into that map and sets the boolean. From then on nothing records which entries came from the answer and which were there before. The information needed to turn select-all off properly is lost at the moment it is turned on.

The callers make the gap matter. The picker's activity flips isSelectAll and changes its label to the "cancel select all" text, so the user is plainly offered a way back. Flipping the flag does not touch the map, as the field comment itself says. The other tool is clearSelection, which empties the map altogether. Neither one returns the user to where they were before pressing the button.

Take a user who picks "a" and then "b" by hand, after which select-all fetches "a", "c" and "d". The map now holds a, b, c, d. With the present lines, switching the flag off leaves all four picked, and clearSelection leaves none. What the user had, and most likely wants back, is a and b. With the new operation only "c" and "d" are recorded as select-all's, so taking them back leaves a, b in that order.

I want to record where a pick came from, and a separate set of ids is the smallest way to do it. Changing the map's value type to a small holder object would also work, but selectedMessages would have to unwrap it. Taking a snapshot of the map before select-all and restoring it later is tempting and wrong: any row the user checks or unchecks in between would be undone as well. A set of ids that select-all introduced follows such changes naturally.

The rule for the set is that an id enters it only if it was not already in the map. In onSuccess that check has to come before the put, because after the put every id is present. The put itself stays unconditional, so a fetched message still replaces the entry for the same id. That has a pleasant effect: a hand pick stored with a null message gets its IM message from the answer and keeps it after select-all is taken back.

Picks also arrive through the two select methods, and there I have to be careful. The row view holder calls select with the id of any row that is already checked, probably each time it is bound. If I treated a repeated select as the user claiming the pick, merely scrolling would turn select-all's entries into hand picks. So selecting an id that is already present leaves its origin alone. A new id that arrives while the flag is on is a row that started checked, and it belongs to select-all. Both overloads follow the same rule, since a pick's origin should not depend on which one is used.

Unchecking a row needs one more step. cancelCheck removes the entry and ends the select-all state, and it must also forget the id's origin. Suppose the user unchecks "c" after select-all and then checks it again: that is now a deliberate choice, made with the flag off, and it should survive. If the old mark stayed behind, "c" would vanish along with the rest. clearSelection likewise has to empty the set, or marks from an earlier selection would leak into a later one.

The set deliberately outlives the flag. Unchecking one row turns the flag off, yet the remaining fetched messages are still there only because of select-all. The activity also flips the flag itself, and it probably does so before it tells the fragment. The new operation therefore looks only at the set and never asks whether the flag is still on. Calling it when select-all was never used removes nothing and still runs the callback.

Timing is the last trap. The history query is asynchronous, so a user can press the button twice before IM answers. At that point the set may be empty, taking back would remove nothing, and the late answer would then pick the whole chat and switch the flag on again. I count the take-backs: select-all remembers the count when it starts, and onSuccess touches the selection only if the count is unchanged. The done callback runs either way, so a caller waiting on it is never left hanging.

I considered advancing the same count in every selectAll call or in clearSelection. Either would alter what present callers get, for example by dropping the first of two overlapping answers. Only the new operation advances it, so a caller that never uses it sees the same entries, order and flag as before. The count is read and changed under the instance lock, like the rest of the state.

The new method is named deselectAll and takes a Runnable, because cancelCheck already sets that pattern: change the state under the lock, release it, then run the callback if there is one. The callback is where the picker should refresh its rows. A row model that still says it is checked would probably be selected again on its next bind, and with the flag off it would count as an ordinary pick. Moving the fragment over to this call is a separate step, and how it handles switching off today still has to be checked.

Tests should pin down the a, b, c, d case, including the order and the message now held for "a". Others should cover selecting a present id again without claiming it, a row joining while the flag is on, and unchecking then rechecking a fetched message. One more should hold back the IM callback, take the picks back first and then deliver the answer, expecting an unchanged selection, a false flag and both callbacks run. A final case should call it with a null Runnable.

@@ -12,9 +12,11 @@
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -46,10 +48,21 @@
      */
     private final Map<String, V2TIMMessage> selected = new LinkedHashMap<>();
     /**
-     * Set by a successful selectAll and cleared by cancelCheck, clearSelection and reset; changing
-     * it never changes the map.
+     * Ids in the map that are there only because of select-all: fetched by selectAll, or rows that
+     * started checked while the flag was on. An id picked before that is never in here. The ids
+     * outlive the flag, so that deselectAll can still take them back after cancelCheck or reset.
+     */
+    private final Set<String> selectAllIds = new HashSet<>();
+    /**
+     * Set by a successful selectAll and cleared by cancelCheck, deselectAll, clearSelection and
+     * reset; changing the flag alone never changes the map.
      */
     private boolean selectAll;
+    /**
+     * Counts the deselectAll calls. A selectAll answer that was asked for under an older count is
+     * outdated and picks nothing.
+     */
+    private int deselectRound;
 
     private ImSelection() {
     }
@@ -68,12 +81,21 @@
         // overwrites that message with null.
         if (id != null && !selected.containsKey(id)) {
             selected.put(id, null);
+            // A new id while everything is selected is a row that started checked, so it belongs
+            // to select-all. Picking a present id again does not change where it came from.
+            if (selectAll) {
+                selectAllIds.add(id);
+            }
         }
     }
 
     /** Picks [message]. */
     public synchronized void select(V2TIMMessage message) {
         if (message != null) {
+            // Same rule as for picking by id; checked before the put makes the id present.
+            if (selectAll && !selected.containsKey(message.getMsgID())) {
+                selectAllIds.add(message.getMsgID());
+            }
             // Overwrites any entry for the same id; putting an existing key again keeps its
             // original place in the order.
             selected.put(message.getMsgID(), message);
@@ -86,6 +108,8 @@
         synchronized (this) {
             if (message != null) {
                 selected.remove(message.getMsgID());
+                // If the user checks it again later, it is a pick of their own.
+                selectAllIds.remove(message.getMsgID());
             }
             // Unchecking any row, even with a null message, ends the select-all state.
             selectAll = false;
@@ -95,18 +119,31 @@
         }
     }
 
-    /** Picks the whole history with [userId] (on the main thread, when IM answers), then runs [done]. */
+    /**
+     * Picks the whole history with [userId] (on the main thread, when IM answers), then runs [done].
+     * If deselectAll is called before IM answers, nothing is picked, but [done] still runs.
+     */
     public void selectAll(String userId, Runnable done) {
+        final int round;
+        synchronized (this) {
+            round = deselectRound;
+        }
         // Fetched messages are added to earlier picks, replacing entries with the same id.
         V2TIMManager.getMessageManager().getC2CHistoryMessageList(userId, SELECT_ALL_LIMIT, null,
                 new V2TIMValueCallback<List<V2TIMMessage>>() {
                     @Override
                     public void onSuccess(List<V2TIMMessage> messages) {
                         synchronized (ImSelection.this) {
-                            for (V2TIMMessage message : messages) {
-                                selected.put(message.getMsgID(), message);
+                            if (round == deselectRound) {
+                                for (V2TIMMessage message : messages) {
+                                    // Earlier picks stay the user's own, even when fetched again.
+                                    if (!selected.containsKey(message.getMsgID())) {
+                                        selectAllIds.add(message.getMsgID());
+                                    }
+                                    selected.put(message.getMsgID(), message);
+                                }
+                                selectAll = true;
                             }
-                            selectAll = true;
                         }
                         if (done != null) {
                             done.run();
@@ -124,6 +161,24 @@
                 });
     }
 
+    /**
+     * Takes back the picks that came from select-all and ends the select-all state, then runs
+     * [done]. All other picks stay, in picking order.
+     */
+    public void deselectAll(Runnable done) {
+        // As in cancelCheck, done runs after the lock is released.
+        synchronized (this) {
+            selected.keySet().removeAll(selectAllIds);
+            selectAllIds.clear();
+            selectAll = false;
+            // Outdates any selectAll that IM has not answered yet.
+            deselectRound++;
+        }
+        if (done != null) {
+            done.run();
+        }
+    }
+
     public synchronized boolean isSelected(String id) {
         // Null ids are never stored, since both select methods skip them, so null answers false.
         return id != null && selected.containsKey(id);
@@ -131,6 +186,7 @@
 
     public synchronized void clearSelection() {
         selected.clear();
+        selectAllIds.clear();
         selectAll = false;
     }
 
